ViewModelStoreLambda is documented as producing the owner's ViewModelStore for even indices and its creation extras for all others, but that only holds for 0 to 12. Index 14, any higher even index and any negative even index silently produce extras, and the caller only fails later, where the value is used. Every even index should give the store and every odd index the extras, with results for 0 to 13 unchanged and the documentation stating the rule precisely.

The comment above the class promises a rule based on parity, but `invoke` does not compute parity. It lists the indices 0 to 12 one by one, alternating between `owner.value.viewModelStore` and the `defaultViewModelCreationExtras` expression, and sends everything else to the extras through `else`. The rule is therefore true only as far as the list goes. A comment inside the `when` even records that 12 is the last store branch and that 14 returns creation extras, which contradicts the class comment.

The wrong result is hard to trace because the casts to `T` are unchecked. With `ViewModelStoreLambda<ViewModelStore>(owner, 14)`, `invoke` takes the `else` branch today and returns a `CreationExtras` object without complaint. The failure appears only where the caller treats the value as a `ViewModelStore`. Index -2 goes the same way, since no branch lists a negative number.

I want the code to express the rule itself, so the `when` switches on `index % 2`, with 0 giving the store and `else` giving the extras. Index 14 then yields remainder 0 and returns the owner's store, while index 13 yields remainder 1 and returns the extras, as it does now. Negative values need a little care, because Kotlin's `%` keeps the sign of the dividend: -2 gives 0 and reaches the store, but -1 gives -1, not 1. That is why the extras belong under `else` and not under a branch for 1.

Merging the even numbers into one branch, `0, 2, 4` and so on up to 12, would remove the repetition but keep the cutoff, and adding 14 to the list would only move it. Throwing for an index outside the list would reject 13, which returns the right value today. Replacing the integer with an enum would describe the two roles better, but SavedAudioFragment constructs this class with the indices 0 and 1, so the constructor has to keep accepting them. Parity gives those two calls exactly what they get now.

The two expressions themselves do not change. The store still comes from `owner.value.viewModelStore`, and an owner that does not implement `HasDefaultViewModelProviderFactory` still falls back to `EmptyCreationExtras`, so the remark that this branch never returns null remains correct and moves to the single extras branch. `owner.value` is still read inside `invoke`, so the owner is not resolved any earlier. The comment about indices 12 and 14 becomes false and has to go. The class comment should say that negative even indices count too, and the KDoc on `invoke` should say which `T` goes with which parity, since nothing checks that at the cast.

A test should pin the store for 0, 12, 14 and -2, and the extras for 1, 11, 13 and -1, comparing with the owner's own `viewModelStore` and `defaultViewModelCreationExtras`. Of these, only 14 and -2 change their result. One more case with an owner that lacks `HasDefaultViewModelProviderFactory` should expect `EmptyCreationExtras` for an odd index. Any caller that relies on extras from an even index above 12 or below 0 would notice the difference; that is probably nobody, but a search for other constructions of the class is worth doing first.

@@ -10,45 +10,21 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 
-// Even indices produce the owner's ViewModelStore, all others its default CreationExtras.
+// The parity of index picks the role: every even index, negative ones included, produces the
+// owner's ViewModelStore, and every odd index produces its default CreationExtras.
 class ViewModelStoreLambda<T>(private val owner: Lazy<ViewModelStoreOwner>, private val index: Int) :
     Function0<T> {
     /**
-     * The casts to T are unchecked, so a caller whose T does not match the branch fails where the
-     * value is used, not inside invoke.
+     * T is expected to be ViewModelStore for an even index and CreationExtras for an odd one. The
+     * casts to T are unchecked, so a caller whose T does not match fails where the value is used,
+     * not inside invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): T =
-        when (index) {
+        when (index % 2) {
             0 -> owner.value.viewModelStore as T
             // Owners that do not implement HasDefaultViewModelProviderFactory fall back to
             // EmptyCreationExtras, so this branch never returns null.
-            1 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            2 -> owner.value.viewModelStore as T
-            3 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            4 -> owner.value.viewModelStore as T
-            5 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            6 -> owner.value.viewModelStore as T
-            7 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            8 -> owner.value.viewModelStore as T
-            9 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            // Index 12 is the last store branch; index 14 falls to else and returns creation
-            // extras.
-            10 -> owner.value.viewModelStore as T
-            11 ->
-                ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: EmptyCreationExtras) as T
-            12 -> owner.value.viewModelStore as T
             else ->
                 ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: EmptyCreationExtras) as T
